The education form is hard to change safely. Its content setup is one long method covering field limits, the rich text editor, launch extras, listeners and nine formatting buttons. What each control does is picked by a bare number, and the same number means different things to different listeners, so a wrong digit still compiles and silently gives a button the wrong action. Break the setup into short steps that can be read separately, and make each control's action clear where it is wired. The screen must behave exactly as it does now, including setup order.

The form hands small integers to its listeners, and those integers decide what each control does. `helpBtn` gets an `EducationClickHandler` with 2, `imgSetCircle` gets an `EducationFormatListener` with 2, and `editFieldThree` gets an `EducationFocusListener` and a `TextLimitWatcher` with 2. That is one digit with three unrelated meanings, and nothing at the call site says which meaning applies. The only help is a few comments describing the numbering in prose.

The numbering also does not follow the order of the controls. Underline, bold and italic use 3, 4 and 5, the left, center and right alignments use 6 to 8, and then justify, numbered list and bullet go back to 0, 1 and 2. The text fields have a similar trap, because `editFieldTwo` has index 0 while `editFieldOne` has index 1. Somebody who adds a button or reorders these calls is likely to assume a sequence that is not there, and the compiler accepts any `Int`.

The second problem is the length of `onBindContent`. It sets the three length limits, configures `richEditor`, sets input types, reads the intent extras, calls `collectLocaleState`, attaches focus and text listeners, sets up the formatting buttons and finally watches the editor text. These are separate jobs that happen to share one body. To find out where the field listeners are attached relative to the record load, I have to read all of it.

I am keeping the numbers and giving them names. The listener classes interpret these values, so renumbering them into a tidier sequence here would break the pairing with code outside this class. The names go into the companion object as private constants, grouped by the class that receives them. `CLICK_HELP`, `FORMAT_BULLET_LIST` and `INDEX_FIELD_THREE` are all 2, but at a call site they can no longer be mistaken for each other.

I considered an enum for the formatting kinds. It would give stronger checking only if `EducationFormatListener` accepted the enum, and its constructor takes a number. Here the enum would be unwrapped to an `Int` at every call, which adds a type without adding safety. Constants fit better, since the companion object already holds `DEFAULT_FLAG` in the same form.

I also considered putting the buttons in a list of view and kind pairs and looping over it. That is shorter, but it relies on one common view type that suits `setOnClickAction`, and it makes a search for a particular button less direct. Nine single-line calls read almost like a table already. So I add two small factories instead: `formatListener` takes the binding and fills in the activity, and `clickHandler` fills in the activity. Only the name of the action, plus the binding for `formatListener`, is left at each call.

The month fields stay outside `formatListener`. They pass the binding first and the activity second, while the formatting buttons pass the activity first. Both argument orders compile, so they are separate constructors, and the listener may well treat them differently. Sending the month fields through the same factory would switch them to the other constructor. They keep their direct calls with `MONTH_START` and `MONTH_END`, whose values are 9 and 10, and the comment above them explains the difference.

Order is the main thing to protect when splitting `onBindContent`. Today the limits come first, then the editor configuration and `DataHolder`, then the input types, the extras, `collectLocaleState`, the field listeners, the formatting buttons and the text change listener. The new body calls one step for each of these in that same sequence. It would be tempting to merge limits, input types and listeners into one step per field, but that would attach `TextLimitWatcher` before the extras are handled and before `collectLocaleState` runs. Either of those might touch the fields, so I leave the timing alone.

Take a tap on `helpBtn` as the first example. Under the present lines its handler is `EducationClickHandler(this@EducationActivity, 2)`. Under the new lines `clickHandler(CLICK_HELP)` builds the same object with the same 2. For `imgSetCircle`, the present listener is built from the activity, the binding and 2, and `formatListener(binding, FORMAT_BULLET_LIST)` passes those three values in that order.

The record load works the same way. With id "3" in the loading branch, `id.toInt()` is 3, which passes the `>= 0` check, and an `EducationLoader` is created with 3 and a handler of kind 3. Afterwards it still receives 3 as the record id, and `CLICK_RECORD_LOADER` supplies the kind 3. These two equal numbers are a good argument for the names, because one is data from the intent and the other selects a behaviour.

The handling of the extras moves into `applyLaunchExtras` with its nesting intact. I could flatten the `let` and `apply` as well, but that block contains the number conversions and the choice between loading and starting a new entry. Reshaping it at the same time would make it harder to confirm that nothing changes. Only the loader's click handler is written differently there, and a null `intent.extras` still skips the whole block.

Other code depends on parts of this class. Several listener classes read `EducationActivity.DEFAULT_FLAG`, and `EducationClickHandler` calls `handleBackPressed` on the activity. The constant keeps its name, value and visibility, and `handleBackPressed` is not involved. The new constants, factories and steps are all private, so they add nothing to what other classes can use.

Some comments need to move with the code. The one on the length caps says they are applied in `onBindContent`, which would now be only indirectly true, so it names `applyFieldLimits`. The comment about kinds 0 to 2 following kinds 3 to 8 existed to explain bare digits, and the constant block now takes over that explanation. The note that each field uses one index for both of its listeners stays, since that pairing still matters.

A test should pin down the pairing of control and number, because that is what a slip here would damage. It could tap each formatting button and check its effect on the editor, with justify, numbered list and bullet as the most useful cases since their values restart at 0. It should also focus and type in `editFieldOne` and `editFieldTwo`, whose indexes are the reverse of what their names suggest. Opening the form once for an existing record and once for a new entry would cover the sequence of steps. I have to check these on a device or emulator, as the listeners need real views.

@@ -5,7 +5,8 @@
  * editor, then reads the intent extras to either load a record on the IO dispatcher (typeVal 1) or
  * set the editor placeholder and, for a positive id, attach a save listener. Each text field and
  * the editor get focus and text-limit listeners chosen by an index, and each formatting button
- * gets an EducationFormatListener with its own kind number.
+ * gets an EducationFormatListener with its own kind number. The kinds and indexes are named in the
+ * companion object.
  */
 package com.draberex.cvmaker.presentation.activities
 
@@ -41,12 +42,36 @@
     GeneratedActivityBase<EducationBinding>(2, EducationBindingInflater) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Kinds passed to EducationClickHandler.
+        private const val CLICK_BACK = 0
+        private const val CLICK_YOUR_EDUCATION = 1
+        private const val CLICK_HELP = 2
+        private const val CLICK_RECORD_LOADER = 3
+
+        // Kinds passed to EducationFormatListener. The values do not follow the wiring order.
+        private const val FORMAT_JUSTIFY = 0
+        private const val FORMAT_NUMBERED_LIST = 1
+        private const val FORMAT_BULLET_LIST = 2
+        private const val FORMAT_UNDERLINE = 3
+        private const val FORMAT_BOLD = 4
+        private const val FORMAT_ITALIC = 5
+        private const val FORMAT_ALIGN_LEFT = 6
+        private const val FORMAT_ALIGN_CENTER = 7
+        private const val FORMAT_ALIGN_RIGHT = 8
+        private const val MONTH_START = 9
+        private const val MONTH_END = 10
+
+        // Indexes shared by EducationFocusListener and TextLimitWatcher; field two comes first.
+        private const val INDEX_FIELD_TWO = 0
+        private const val INDEX_FIELD_ONE = 1
+        private const val INDEX_FIELD_THREE = 2
     }
 
     val cache = HashMap<Any, Any>()
 
     /**
-     * Caps for editFieldOne, editFieldTwo and editFieldThree, applied in onBindContent.
+     * Caps for editFieldOne, editFieldTwo and editFieldThree, applied in applyFieldLimits.
      */
     val maxLengthOne = 70
     val maxLengthTwo = 70
@@ -71,36 +96,21 @@
     }
 
     override fun onBindToolbar(binding: EducationBinding) {
-        binding.backEducation.setOnClickAction(
-            EducationClickHandler(
-                this@EducationActivity,
-                0
-            )
-        )
-        binding.yourEducation.setOnClickAction(
-            EducationClickHandler(
-                this@EducationActivity,
-                1
-            )
-        )
+        binding.backEducation.setOnClickAction(clickHandler(CLICK_BACK))
+        binding.yourEducation.setOnClickAction(clickHandler(CLICK_YOUR_EDUCATION))
         // Each checkbox change is forwarded to UiActionDispatcher kind 1 with the view and its
         // checked state.
         binding.presentStudyEdit.setCheckBoxListener { view, checked -> UiActionDispatcher(binding, 1).invoke(view, checked) }
-        // The month fields pass (binding, activity) with kinds 9 and 10, while the formatting
-        // buttons below pass (activity, binding) with kinds 0 to 8.
+        // The month fields pass (binding, activity), while the formatting buttons pass
+        // (activity, binding), so formatListener must not be used here.
         binding.editStartMonth.setOnClickAction(
-            EducationFormatListener(binding, this@EducationActivity, 9)
+            EducationFormatListener(binding, this@EducationActivity, MONTH_START)
         )
         binding.editEndMonth.setOnClickAction(
-            EducationFormatListener(binding, this@EducationActivity, 10)
-        )
-
-        binding.helpBtn.setOnClickAction(
-            EducationClickHandler(
-                this@EducationActivity,
-                2
-            )
-        )
+            EducationFormatListener(binding, this@EducationActivity, MONTH_END)
+        )
+
+        binding.helpBtn.setOnClickAction(clickHandler(CLICK_HELP))
     }
 
     override fun onBindContent(binding: EducationBinding) {
@@ -108,9 +118,30 @@
             this@EducationActivity,
             "Education", "add_education_shown"
         )
+        // The extras are handled before the field listeners are attached; keep this order.
+        applyFieldLimits(binding)
+        prepareEditor(binding)
+        applyFieldInputTypes(binding)
+        applyLaunchExtras()
+        collectLocaleState(binding)
+        attachFieldListeners(binding)
+        bindFormatButtons(binding)
+        watchEditorText(binding)
+    }
+
+    private fun clickHandler(kind: Int): EducationClickHandler =
+        EducationClickHandler(this@EducationActivity, kind)
+
+    private fun formatListener(binding: EducationBinding, kind: Int): EducationFormatListener =
+        EducationFormatListener(this@EducationActivity, binding, kind)
+
+    private fun applyFieldLimits(binding: EducationBinding) {
         binding.editFieldOne.setMaxLength(maxLengthOne)
         binding.editFieldTwo.setMaxLength(maxLengthTwo)
         binding.editFieldThree.setMaxLength(maxLengthThree)
+    }
+
+    private fun prepareEditor(binding: EducationBinding) {
         // The editor gets font size 20, a transparent background, padding of 13 and empty HTML
         // before DataHolder is attached.
         binding.richEditor.setEditorFontSize(20)
@@ -118,12 +149,18 @@
         binding.richEditor.setPadding(13, 13, 13, 13)
         binding.richEditor.setHtml("")
         DataHolder(this@EducationActivity, binding, 0).attachTo(binding.richEditor)
-
+    }
+
+    private fun applyFieldInputTypes(binding: EducationBinding) {
         binding.editFieldOne.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.editFieldTwo.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.editFieldThree.setInputType(InputType.TYPE_CLASS_TEXT)
-
-
+    }
+
+    /**
+     * Loads an existing record or prepares a new entry, depending on the intent extras.
+     */
+    private fun applyLaunchExtras() {
         (intent.extras)?.let { b ->
             b.apply {
                 // id arrives as a string and must be numeric text, because toInt and toLong throw
@@ -138,10 +175,7 @@
                     // handler.
                     if (id.toInt() >= 0) educationViewModel.viewModelScope.launch(Dispatchers.IO) { EducationLoader(educationViewModel,
                         id.toInt(),
-                        EducationClickHandler(
-                            this@EducationActivity,
-                            3
-                        )
+                        clickHandler(CLICK_RECORD_LOADER)
                     ).load() }
                 } else {
                     binding().richEditor.setPlaceholder(this@EducationActivity.getString(R.string.i_e_academic_honors_awards))
@@ -158,60 +192,43 @@
                 }
             }
         }
-
-        collectLocaleState(binding)
-
-        // Field two uses index 0, field one index 1 and field three index 2, and each field uses
-        // the same index for its focus listener and its text watcher.
-        binding.editFieldTwo.setOnFocusChangeListener(EducationFocusListener(binding, 0))
-        binding.editFieldTwo.addTextChangedListener(TextLimitWatcher(this@EducationActivity, 0))
-
-        binding.editFieldOne.setOnFocusChangeListener(EducationFocusListener(binding, 1))
-        binding.editFieldOne.addTextChangedListener(TextLimitWatcher(this@EducationActivity, 1))
-
-        binding.editFieldThree.setOnFocusChangeListener(EducationFocusListener(binding, 2))
-        binding.editFieldThree.addTextChangedListener(TextLimitWatcher(this@EducationActivity, 2))
+    }
+
+    private fun attachFieldListeners(binding: EducationBinding) {
+        // Each field uses the same index for its focus listener and its text watcher.
+        binding.editFieldTwo.setOnFocusChangeListener(EducationFocusListener(binding, INDEX_FIELD_TWO))
+        binding.editFieldTwo.addTextChangedListener(TextLimitWatcher(this@EducationActivity, INDEX_FIELD_TWO))
+
+        binding.editFieldOne.setOnFocusChangeListener(EducationFocusListener(binding, INDEX_FIELD_ONE))
+        binding.editFieldOne.addTextChangedListener(TextLimitWatcher(this@EducationActivity, INDEX_FIELD_ONE))
+
+        binding.editFieldThree.setOnFocusChangeListener(EducationFocusListener(binding, INDEX_FIELD_THREE))
+        binding.editFieldThree.addTextChangedListener(TextLimitWatcher(this@EducationActivity, INDEX_FIELD_THREE))
 
         binding.richEditor.setOnFocusChangeListener(
             EditorFocusChangeListener(this@EducationActivity, binding, 0)
         )
-
+    }
+
+    private fun bindFormatButtons(binding: EducationBinding) {
         // Each button's tag holds its drawable id; italic is set the same way directly below.
         MiscUtils.setImageWithTag(binding.underlineBtn, R.drawable.underline_text, R.drawable.underline_text)
         MiscUtils.setImageWithTag(binding.boldBtn, R.drawable.bold, R.drawable.bold)
         binding.italicBtn.setImageResource(R.drawable.italic)
         binding.italicBtn.tag = R.drawable.italic
 
-        binding.underlineBtn.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 3)
-        )
-        binding.boldBtn.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 4)
-        )
-        binding.italicBtn.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 5)
-        )
-        binding.imgSetLeft.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 6)
-        )
-        binding.imgSetCenter.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 7)
-        )
-        binding.imgSetRight.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 8)
-        )
-        // Justify, numbered list and bullet use kinds 0 to 2, after underline, bold, italic and
-        // the left, center and right alignments used kinds 3 to 8.
-        binding.imgSetJustify.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 0)
-        )
-        binding.imgSetNumber.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 1)
-        )
-        binding.imgSetCircle.setOnClickAction(
-            EducationFormatListener(this@EducationActivity, binding, 2)
-        )
-
+        binding.underlineBtn.setOnClickAction(formatListener(binding, FORMAT_UNDERLINE))
+        binding.boldBtn.setOnClickAction(formatListener(binding, FORMAT_BOLD))
+        binding.italicBtn.setOnClickAction(formatListener(binding, FORMAT_ITALIC))
+        binding.imgSetLeft.setOnClickAction(formatListener(binding, FORMAT_ALIGN_LEFT))
+        binding.imgSetCenter.setOnClickAction(formatListener(binding, FORMAT_ALIGN_CENTER))
+        binding.imgSetRight.setOnClickAction(formatListener(binding, FORMAT_ALIGN_RIGHT))
+        binding.imgSetJustify.setOnClickAction(formatListener(binding, FORMAT_JUSTIFY))
+        binding.imgSetNumber.setOnClickAction(formatListener(binding, FORMAT_NUMBERED_LIST))
+        binding.imgSetCircle.setOnClickAction(formatListener(binding, FORMAT_BULLET_LIST))
+    }
+
+    private fun watchEditorText(binding: EducationBinding) {
         // Stands in for app.core.AdapterRefreshTask kind 27 (RichEditor OnTextChangeListener): placeholder when empty.
         binding.richEditor.setOnTextChangeListener { text ->
             logTestMessage("editDescription text changed: " + text)
